ActionClickDispatcher takes any object together with any kind, and a wrong pairing only shows when somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener.

A pairing whose target does not have the type its kind works on should be refused when the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This covers every kind, including those outside 0 to 27. Correct pairings must behave as they do now, and a null target must still be accepted at creation.

The constructor of ActionClickDispatcher stores two loosely related values: a target declared as Object and an integer kind. Nothing connects them at that moment. The connection exists only in onClick, where the switch on kind picks a branch and that branch casts target to a specific class. The comment on the target field admits this openly: the runtime type must match, and nothing here checks that.

The consequence is that a mistake in the pairing stays hidden until the click. A screen can be built, shown and left again without any sign that one of its buttons is wired wrongly. When the button is finally tapped, the ClassCastException points at a branch of the switch, and the stack trace holds the click delivery rather than the place that chose the wrong number. The kinds are bare integers and the parameter is an Object, so the compiler cannot help either.

Take a BonusDialogFragment passed with kind 1. That is right, because case 1 casts to BonusDialogFragment and calls handleNegativeClick. Under the present lines it constructs and a click reaches the handler. Under the new lines expectedTargetType(1) returns BonusDialogFragment.class, isInstance answers true, the two fields are assigned as before, and the click goes through the same case 1.

Now take the same BonusDialogFragment with kind 28. Today construction succeeds, and the click falls into the default branch, where the cast to DefaultInAppMessageViewWrapper throws. With the check in place, the constructor asks for the type of kind 28, gets DefaultInAppMessageViewWrapper.class, sees that the fragment is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Click kind 28 needs a target of type" and goes on to give both class names.

The kind alone decides the type, so what I need is a mapping from kind to class that the constructor can consult. I write it as a private static method with its own switch, expectedTargetType, which has the same shape as the switch in onClick: one case for each of 0 to 27 and a default for everything else. Reading the two side by side is then a matter of comparing equal numbers, and a negative kind lands in the default in both.

A static array of classes indexed by kind would be shorter, but it has two drawbacks here. It would resolve every one of those dialog, fragment and view holder classes as soon as the dispatcher class is initialised, even for a screen that needs a single kind. It would also need a bounds test for kinds below 0 and above 27, which the default branch of a switch gives for free. With the switch, only the class literal of the kind in hand is touched, and for a correct pairing with a real target that class is already loaded.

Another way would be to replace the integer and the Object with typed factory methods or one listener class per handler, so that the compiler does the checking. That is the stronger design, but the public constructor and its argument order are what other code most likely uses, so it would mean reworking every construction site. Checking inside the constructor gives the early failure while leaving that signature alone.

I considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing: the fault would still wait for a tap and would still not show who built the listener. The value lies in failing inside the constructor call, because there the stack trace leads directly to the wrong number or the wrong object.

On the exception type, I prefer IllegalArgumentException to a ClassCastException thrown by hand. At construction no cast has been attempted; an argument is simply unsuitable for the other argument. The message carries the kind, the needed class and the actual class, since those three facts are enough to tell whether the number or the object is the wrong one.

Null needs care, because Class.isInstance answers false for null while a cast of null succeeds. Today a dispatcher with a null target can be constructed, and kind 1 hands that null on to its handler when clicked. Rejecting null would be a new rule that has nothing to do with mismatched types, so the constructor tests for target being non-null before it asks isInstance. For every non-null target, isInstance gives the same answer as the cast, subclasses and implementations of an interface included, so no pairing that works now is turned away.

There is one noticeable difference to accept. A listener built with a mismatched pair and never clicked causes no trouble today, and it will now fail as soon as its screen sets it up. That is the purpose, but it means the construction sites deserve a look beforehand: each kind passed there should be compared with the type listed for it. I expect them to be consistent, since any that are not would already break on the first tap.

The cost is that the pairing is now stated twice, once in the casts and once in expectedTargetType, and the two can drift apart. If a new case is added to onClick without its counterpart, the new kind falls into the default of the type switch and the constructor refuses the correct target at once, which is loud enough to be found on first use. I still want the comment above kinds 1 to 27 to tell the next person that a new case needs its entry in both places.

Several comments become false and have to follow. The class comment says a mismatch throws a ClassCastException on click, the target field says nothing checks the type, and the comment in the default branch says an unknown kind fails on the cast. Each should describe the refusal at construction instead. The constructor comment gains the exception and the remark about null, and the comment ahead of the switch can now state that the casts are safe. The handlers called by the branches and the order of the cases are unaffected.

A test should pin down the pairing itself. For kinds 0 to 27 and for one value on each side, such as -1 and 28, a target of the right type should construct, and a plain Object should raise IllegalArgumentException with the kind in its message. A null target should construct for every one of those kinds. It is also worth clicking a dispatcher for each kind with a right target, because only that shows that the type the constructor accepts is the type the branch casts to.

@@ -3,8 +3,9 @@
  * along with the target object. Kinds 1 to 27 cast the target and pass it, with the clicked view,
  * to a static handler. Kind 0 works directly on a media player control view's audio track
  * settings, and any other kind goes to an in-app message view wrapper. Both fields are final, so
- * one instance dispatches the same way on every click, and a target whose type does not match its
- * kind throws a ClassCastException on click.
+ * one instance dispatches the same way on every click. The constructor refuses a target whose type
+ * does not match its kind, so a wrong pairing fails where the listener is created and not on the
+ * first click.
  */
 package animation;
 
@@ -57,23 +58,33 @@
  */
 public final int kind;
 /**
- * Object handed to the chosen handler; its runtime type must match the type that the kind's branch
- * casts it to, and nothing here checks that.
+ * Object handed to the chosen handler. It is either null or an instance of the type that the
+ * kind's branch casts it to; the constructor checks that.
  */
 public final Object target;
 
 /**
  * The argument order is target first, then kind, the reverse of the order of the field
- * assignments.
+ * assignments. A null target is accepted for every kind.
+ *
+ * @throws IllegalArgumentException if target is not null and does not have the type that the
+ *     branch for kind casts it to
  */
 public ActionClickDispatcher(Object target, int kind) {
+  Class<?> expectedType = expectedTargetType(kind);
+  // isInstance is false for null although a cast of null succeeds, so null is let through first.
+  if (target != null && !expectedType.isInstance(target)) {
+    throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+        + expectedType.getName() + " but got " + target.getClass().getName());
+  }
   this.kind = kind;
   this.target = target;
 }
 
 @Override
 public final void onClick(View view) {
-  // Each case ends in break, so exactly one branch runs per click.
+  // Each case ends in break, so exactly one branch runs per click. The casts cannot fail, because
+  // the constructor has already matched the target against the type listed for this kind.
   switch (kind) {
     case 0: {
       // Resets the audio track selection to automatic and closes the settings window.
@@ -101,7 +112,8 @@
       break;
     }
     // Kinds 1 to 27 each forward the cast target and the clicked view to a static handler, which
-    // does the actual work.
+    // does the actual work. A new case here also needs its target type in expectedTargetType;
+    // without it the constructor refuses the new kind's target.
     case 1: BonusDialogFragment.handleNegativeClick((BonusDialogFragment) target, view);
       break;
     // Here the target is the game pod model, not a view holder.
@@ -167,10 +179,78 @@
     case 27: ImgCheckbox.onCheckboxClick((ImgCheckbox) target, view);
     break;
     default:
-    // Every kind outside 0 to 27 ends up here, so such a kind fails on the cast unless the target
-    // is an in-app message view wrapper.
+    // Every kind outside 0 to 27 ends up here, so the constructor accepts such a kind only with an
+    // in-app message view wrapper, or null, as the target.
     DefaultInAppMessageViewWrapper.d((DefaultInAppMessageViewWrapper) target, view);
     break;
   }
 }
-}
+
+/**
+ * Returns the type that the branch for the given kind in onClick casts the target to. The cases
+ * mirror those of onClick number by number, including the default for kinds outside 0 to 27. A
+ * switch is used instead of a table so that only the class of the requested kind is loaded.
+ */
+private static Class<?> expectedTargetType(int kind) {
+  switch (kind) {
+    case 0:
+      return PlayerControlView.AudioTrackSelectionAdapter.class;
+    case 1:
+      return BonusDialogFragment.class;
+    case 2:
+      return CasinoGamePodModel.class;
+    case 3:
+      return CasinoHomePageFragment.class;
+    case 4:
+      return CategoriesNavBarFragment.class;
+    case 5:
+      return FreeSpinsItem.class;
+    case 6:
+      return GameInfoFragment.class;
+    case 7:
+      return GameInfoFragment2.class;
+    case 8:
+      return ConfirmDialogFragment.class;
+    case 9:
+      return PasscodeDialogFragment.class;
+    case 10:
+      return AccountLimitsDialog.class;
+    case 11:
+      return MembersMenuFragment.class;
+    case 12:
+      return MembersMenuUserInfoAdapterDelegate.MembersUserInfoViewHolder.class;
+    case 13:
+      return ClaimedFreeSpinsAdapterDelegate.ClaimedFreeSpinsViewHolder.class;
+    case 14:
+      return FreeSpinsAdapterDelegate.FreeSpinsViewHolder2.class;
+    case 15:
+      return NavBarFragment.class;
+    case 16:
+      return OfferDialogFragment.class;
+    case 17:
+      return RealityCheckDialogFragment.class;
+    case 18:
+      return RoomsPageFragment.class;
+    case 19:
+      return GameSessionOverDialog.class;
+    case 20:
+      return GameSessionStartDialog.class;
+    case 21:
+      return ConfirmationDialog.class;
+    case 22:
+      return SplashScreenFragment.class;
+    case 23:
+      return OffersWebFragment.class;
+    case 24:
+      return ChevronButton.class;
+    case 25:
+      return StandardLoginDialog.class;
+    case 26:
+      return AlertDialogFragment.class;
+    case 27:
+      return ImgCheckbox.class;
+    default:
+      return DefaultInAppMessageViewWrapper.class;
+  }
+}
+}
